The withdrawal list is only ever checked with a single seeded withdrawal, so nothing shows that the page lists every withdrawal the server returns, each in its own row with its own amount. A case with two withdrawals is wanted, so that a page that shows only the first entry or repeats one amount gets caught. The list must also be laid out the same way in each case.

The first test seeds one Alipay binding and one 0.3 withdrawal. It waits until the adapter reports one item, measures and lays out the RecyclerView by hand at 1080 by 2000, and then reads the single `tv_content` through `list.findViewById`. That lookup returns the first matching view. With more than one row it would only ever show the first. The test would still pass if the page always showed just one row, or if every row repeated the first amount. The failure test never reaches the list at all.

I want a third test that seeds two withdrawals for the same uid, 0.3 with "w30" and 0.5 with "w50". All other arguments stay as the first test passes them. The test waits for an item count of 2, lays the list out, and reads the `tv_content` of every child. Today the one-row check for 0.3 gives "提现0.30元到支付宝". With a second withdrawal of 0.5 the rows should be that text and, by the same two-decimal format, probably "提现0.50元到支付宝". I do not know whether the page lists the newest or the oldest withdrawal first, and the test is not meant to pin that down. So the texts are collected into one string, each followed by a newline, and each expected text plus newline is checked with `contains`. The newline stops one row text from matching part of another. A `Set` would read more naturally, but it would need new imports for a check that a string does just as well.

The measure-and-layout step is needed in both list tests, so I move it into a small static helper, `layOut(RecyclerView)`. Its comment explains why layout is required before rows exist. The first test calls it in place of its inline lines, and the comment there moves with the code, so that test does exactly what it does today. Both lists are laid out at the same 1080 by 2000. A 2000-pixel-high list should easily hold two rows as children, so `getChildCount()` covers both adapter items. If it did not, the `contains` checks would fail loudly rather than pass by mistake.

The new test builds the activity directly, as the failure test does, with no intent from the home screen. That matches how the failure test reaches the page. Whether the load needs the token set is something the failure test already suggests it does not. Each test gets a fresh server from `setUp`, so the withdrawal seeded in the first test does not leak into the two-row count here. The binding is seeded again for the same reason. If the list were empty without it, the wait for 2 would simply time out.

The header comment describes the first two tests. It stays true, and the new test's own name and comments describe what it checks, so I leave the header alone. No existing assertion is loosened. The first test still checks its one row through the same lookup after the same layout.

@@ -87,10 +87,7 @@
         CashRedEnvelopeActivity page = Robolectric.buildActivity(CashRedEnvelopeActivity.class, opened).setup().get();
         RecyclerView list = page.findViewById(R.id.cashRedRecyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // A RecyclerView creates its item views only during layout, so it is measured and laid out
-        // at 1080 by 2000 before the row's tv_content can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         assertEquals("提现0.30元到支付宝", ((TextView) list.findViewById(R.id.tv_content)).getText().toString());
 
         page.findViewById(R.id.cashRedRuleTv).performClick();
@@ -133,4 +130,32 @@
         state.performClick();
         waitFor(() -> state.getText().toString().equals(page.getString(R.string.cash_red_empty)));
     }
+
+    @Test public void listShowsOneRowPerWithdrawal() throws Exception {
+        String uid = AccountManager.getInstance().getUid();
+        post("api/alipay/bind", ApiParams.alipayAuthParams(uid, "", StandInTokens.issue("alipay")));
+        post("api/withdraw", ApiParams.withdrawParams(uid, "0.3", "w30", "normal", "0", "2"));
+        post("api/withdraw", ApiParams.withdrawParams(uid, "0.5", "w50", "normal", "0", "2"));
+        CashRedEnvelopeActivity page = Robolectric.buildActivity(CashRedEnvelopeActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.cashRedRecyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        // The order of the rows is not checked, so every row's text is gathered, each followed by
+        // a newline that keeps one text from matching part of another.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText()).append('\n');
+        }
+        assertTrue(rows.toString().contains("提现0.30元到支付宝\n"));
+        assertTrue(rows.toString().contains("提现0.50元到支付宝\n"));
+    }
+
+    /**
+     * A RecyclerView creates its item views only during layout, so the list is measured and laid
+     * out at 1080 by 2000 before any row's tv_content can be found.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 2000);
+    }
 }
